Switching provider in the chat settings always resets the model. The provider-switch action picks the new provider's first listed model whenever the provider lists any. So if someone has chosen a model that the new provider also offers, switching loses that choice and quietly moves to another model. The active model should be kept when the new provider lists it. Otherwise the behaviour should stay as it is: the provider's first listed model, or the active model when the provider lists none. The slot layout this action expects should also be documented.

The provider switch lives in case 4 of invoke(). It casts second to ProviderConfig and takes its id. It then asks ListUtils.firstOrNull for the first entry of config.models. Only when that gives null does it read getActiveModel() from the AppSettings in third. The pair goes to updateProvider on the ChatViewModel in first. The active model therefore serves only as a fallback for an empty list. It is never compared with what the provider offers.

That ordering causes the reset. With models [a, b] and active model b, the present lines choose a, even though b is available from the new provider. With models [a, b] and active model c, they choose a, which is right because c cannot be used there. With an empty list and active model c they choose c. Only the first example is wrong. The fix must leave the other two exactly as they are.

The wanted rule has three steps. Keep the active model if the provider lists it. Otherwise take the first listed model. Otherwise fall back to the active model. I want this rule in a small static method next to invoke(), taking the model list and the active model and returning the choice. Case 4 then just reads the active model and passes both along. I could write the loop inline in the case, but the switch body is already a chain of unrelated branches, and a helper keeps case 4 as short as its neighbours. It also makes the rule testable without a ChatViewModel, a ProviderConfig or settings. I leave the helper package-private rather than private so a test in the same package can call it directly.

The helper takes a List<?>, so I need an import of java.util.List. config.models is passed straight to ListUtils.firstOrNull today, so it is probably declared as a list of model ids. That needs checking when this compiles. If it turned out to be some other collection type, only the parameter type of the helper would change. The membership test walks the list and compares with activeModel.equals(model), so entries of any type are compared safely and a null entry simply does not match. The fallback still goes through ListUtils.firstOrNull with the same cast to String as before. An empty list still gives null there and so still leads to the active model.

A null active model needs care. The loop only runs when activeModel is not null, which avoids calling equals on null. In that case the helper behaves exactly like the present code: first listed model, or null for an empty list, which is the same null that getActiveModel() would have handed to updateProvider today. For example, with models [a] and no active model, both the present lines and the new ones pick a.

One behaviour a caller could notice is that getActiveModel() is now called on every switch, not only when the list is empty. It is probably a plain read of the stored setting, so reading it once more should not matter, but it is worth stating. Nothing else about case 4 changes. The id still comes from config.id, updateProvider still receives the id and the chosen model in that order, and the branch still returns UnitValue.INSTANCE. No field of the instance is touched, so repeated invocations behave the same.

The caller in the settings screen builds this action through the general four-argument constructor, passing the view model, the provider config and the settings with kind 4. That constructor's comment only says the slots must match what the branch casts. I am adding the concrete layout for kind 4 there, and noting that the settings in third are now read on every switch. A later caller should not pass something else in third on the assumption that it only matters for empty lists. I am not adding a typed constructor for kind 4. A new three-argument overload could clash in overload resolution with the existing typed constructors, and it is not needed for this behaviour.

The class comment currently summarises this action as switching provider and model. That stays true but undersells the new rule, so I am rewording that sentence to say the active model is kept when the new provider lists it. The comment inside case 4 describes the old preference, a listed model winning with [a, b] giving a. That is no longer true in general, so it is rewritten with examples matching the new choice.

Other branches are untouched. The reasoning level in case 0 and the default branch, the snippet name in case 1, the close-then-delete and close-then-hand-over order in cases 2 and 3, and the ContextAction launch in case 5 stay as they are. Every existing caller still compiles, because no constructor, field or public signature changes. The only new member is the package-private helper.

A test should pin down four cases of the helper. Models [a, b] with active b gives b. Models [a, b] with active c gives a. An empty list with active c gives c. Models [a] with a null active model gives a. A fifth case, an empty list with a null active model, should return null, matching what updateProvider receives today in that situation.

@@ -2,7 +2,8 @@
  * Packs several small no-argument UI actions into one class: a constructor stores an int kind and
  * up to three untyped values, and invoke() switches on kind to cast those values back and run one
  * action. The actions set the reasoning level, name a code snippet, close a view and then delete
- * or hand over a file, switch provider and model, or start a ContextAction in a task scope. Every
+ * or hand over a file, switch provider and pick a model for it (keeping the active model when the
+ * new provider lists it), or start a ContextAction in a task scope. Every
  * branch returns UnitValue.INSTANCE, and invoke() never changes the fields, so one instance can be
  * invoked again and again.
  */
@@ -26,6 +27,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.List;
 
 public final class ActionLambda implements Callback0, I1.a_2.Invoke {
     /**
@@ -50,7 +52,9 @@
 
     /**
      * Takes any kind; the caller must put values of the types the chosen branch casts into the
-     * matching slots, or invoke() throws ClassCastException.
+     * matching slots, or invoke() throws ClassCastException. For kind 4 that is the view model in
+     * first, the provider config in second and the settings in third; the settings are read on
+     * every switch, since their active model decides whether the current model is kept.
      */
     public ActionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -68,6 +72,27 @@
         this.third = settings;
         this.second = pair;
         this.first = viewModel;
+    }
+
+    /**
+     * Chooses the model to use after switching to a provider. The active model is kept when the
+     * provider lists it, so switching between providers that share a model does not reset the
+     * choice; otherwise the first listed model is taken, and with an empty list the active model
+     * is returned, which may be null.
+     */
+    static String chooseModel(List<?> models, String activeModel) {
+        if (activeModel != null) {
+            for (Object model : models) {
+                if (activeModel.equals(model)) {
+                    return activeModel;
+                }
+            }
+        }
+        String firstModel = (String) ListUtils.firstOrNull(models);
+        if (firstModel == null) {
+            return activeModel;
+        }
+        return firstModel;
     }
 
     @Override
@@ -108,12 +133,11 @@
             case 4: {
                 ProviderConfig config = (ProviderConfig) second;
                 String providerId = config.id;
-                // A model listed by the provider wins, so models [a, b] give a; with an empty list
-                // the active model from the settings in third is used instead.
-                String modelId = (String) ListUtils.firstOrNull(config.models);
-                if (modelId == null) {
-                    modelId = ((AppSettings) third).getActiveModel();
-                }
+                // The active model from the settings in third is kept when the provider lists it,
+                // so models [a, b] with active model b give b; otherwise the first listed model
+                // wins (a for active model c), and with an empty list the active model is used.
+                String activeModel = ((AppSettings) third).getActiveModel();
+                String modelId = chooseModel(config.models, activeModel);
                 ((ChatViewModel) first).updateProvider(providerId, modelId);
                 return UnitValue.INSTANCE;
             }
